Section descriptions use '#' to mark bold segments, but the '#' characters themselves also appear in the row. Let whoever creates the sections adapter choose to leave them out while the same segments stay bold. Rows must look as they do today unless that is asked for.

The description is split on '#', and the odd-indexed pieces are the ones styled bold. The SpannableStringBuilder, however, is created from the full description, so the marks stay in the shown text. They are markup for the styling, and once a segment is bold they tell the reader nothing more. The adapter gives its creator no way to drop them.

I add a constructor parameter, showMarkers, with true as its default. RvAdapterOfChildren creates this adapter with only a context and a section list, and that call still compiles and still shows the marks. Deleting the marks from the builder after the spans are set would also work, but it needs a second pass over the text. The pieces from split already lack the marks, so joining them gives the text I want directly. The offset arithmetic then has to match whichever text is shown, because start currently advances by the piece length plus 1 for the '#'. That 1 must become 0 when the marks are gone, otherwise each bold range drifts to the right and can run past the end of the shorter text.

For "a#bc#d", the present lines show "a#bc#d" and bold positions 2 to 4, which is "bc". With showMarkers true the result is identical. With showMarkers false the shown text is "abcd", start is 1 when "bc" is reached, and positions 1 to 3 are bold, which is again "bc". A description without any '#' is a single piece at index 0, so it looks the same under both settings.

An unpaired mark needs a decision. In "a#b" the piece "b" has index 1 and is already treated as bold, so with the marks hidden the row shows "ab" with "b" bold. I keep that, because the option should change which characters are shown and not which segments count as bold. A test should pin the text and the span range for "a#bc#d" under both settings, and include a description with two bold segments, since a wrong offset grows with each mark. The comments that describe offsets in the full description also have to speak of the shown text.

@@ -20,7 +20,11 @@
 import com.android.a007_31.R
 import com.android.a007_31.bean.Section
 
-class RvAdapterOfSecsions(val context:Context,val data:List<Section>):RecyclerView.Adapter<RvAdapterOfSecsions.MyViewHolder>(){
+/**
+ * @param showMarkers true keeps the '#' marks in the shown description; false leaves them out, so
+ * that only the bold styling remains.
+ */
+class RvAdapterOfSecsions(val context:Context,val data:List<Section>,val showMarkers:Boolean = true):RecyclerView.Adapter<RvAdapterOfSecsions.MyViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -40,10 +44,15 @@
         // ["a","bc","d"], and only "bc" is bolded.
         val split = description.split("#")
         if (split.size>0) {
-            // Spans are set on the full description, so the '#' characters stay in the shown text.
-            val spanBuilder = SpannableStringBuilder(description)
+            // Spans are set on the shown text: the full description with its '#' characters, or the
+            // pieces joined without them.
+            val shownText = if (showMarkers) description else split.joinToString("")
+            val spanBuilder = SpannableStringBuilder(shownText)
+            // The room that each '#' takes up in the shown text.
+            val markerLength = if (showMarkers) 1 else 0
             var counter = 0;
-            // The segment's own offset in the description: the segments before it, each with its '#'.
+            // The segment's own offset in the shown text: the segments before it, each with its '#'
+            // if that is shown.
             var start = 0
             split.forEach {
                 if (counter % 2 == 1) {
@@ -54,9 +63,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // The +1 steps over the '#' that split() removed; in "a#bc#d", "bc" starts at
-                // 0+1+1 = 2 and its span covers 2 to 4.
-                start += it.length + 1
+                // markerLength steps over a shown '#' that split() removed; in "a#bc#d", "bc" starts
+                // at 0+1+1 = 2 and its span covers 2 to 4. In "abcd", without marks, it covers 1 to 3.
+                start += it.length + markerLength
                 counter++
             }
             holder.tvDescription.text = spanBuilder
